The selection method does everything in one block: the suppression check, a five-level nested eligibility test, the weighted draw and the error fallback. The rules that decide eligibility (expiry, half-open delivery periods, exclusion and allow lists, positive weight, cache state, start time) and the band rule of the draw can only be exercised through a full request and a random number generator. Each of these should be checkable on its own, with exact inputs and no randomness. Which candidates are chosen, the order of the tests and every returned result must stay exactly as today.

Today the entry point `a(f_2)` reads the slot info, rolls the suppression check, then loops over `adRequestContext.d` and runs every eligibility rule inline. The rules sit inside one another: the filter in field `a` together with `sn.a.f >= now`, then the delivery periods, then the exclusion list `sn.a.o`, then the allow list `sn.a.p` together with `sn.c > 0`, and finally the state and start-time check on `sn.e` and `sn.b`. The result ends up in a local `eligible` flag, which decides whether the candidate goes into `filtered`. The slot id, format and current time are read again on every pass of the loop, even though they never change within one request.

The weighted draw has the same problem on a smaller scale. After building `weightBuffer` from the running sum of `sn.c`, the code scans the bands with `last` and `index` right in the loop. The only way to reach that scan is to let `c.nextDouble()` pick an `x`. The comments describe its behaviour well, for example that x = 6 over bounds 0, 2 and 5 lands on index 2. Nothing lets a test feed in that exact `x` and check the index.

So the cause is structure, not a wrong result. Every rule is correct as written. They are simply fused into one method whose inputs include a `Random` and a stateful error holder. Testing the half-open period edge or the empty-allow-list case today means building an `f_2`, seeding or mocking the generator so suppression does not fire, and arranging for `b.a` to return something. Only then can a test see whether a given candidate was considered at all.

I want two separately callable steps. The first is an instance method, `isEligible(a_2, String, FiveAdFormat, long)`, that answers yes or no for one candidate, slot and time. It has to be an instance method because it still calls `a.a(...)` on the filter field. The second is a static `drawIndex(double[], double)` that takes the lower bounds and a draw value and returns the chosen index. Both stay package-private, so a test in the same package can reach them without widening the public surface. `a(f_2)` keeps its name and signature, so callers notice nothing.

Inside `isEligible` I turn the nesting into early returns. Each return mirrors one level of the old nesting, in the same order, so the short-circuiting is unchanged. `a.a(...)` still runs first and only once per candidate. The expiry check is written as `sn.a.f < now`, the exact negation of `>=`, so a candidate whose `f` equals `now` still passes. The period test keeps `period.a <= now && now < period.b`. It iterates over the local `periods` instead of reading `sn.a.g` a second time, which is the same list.

The slot lists need the most care. The old condition is `excludedSlots == null || !excludedSlots.contains(slotId)`. Its negation, the early return, is `excludedSlots != null && excludedSlots.contains(slotId)`. For the allow list the old `allowedSlots == null || allowedSlots.contains(slotId)` becomes a rejection when `allowedSlots != null && !allowedSlots.contains(slotId)`. So a non-null empty allow list still rejects every slot, as the moved comment says. For the weight I write `!(sn.c > 0)` rather than `sn.c <= 0`, so the rejection is the literal negation of the old test whatever numeric type `c` has. The final line returns the state-and-start-time condition unchanged.

Two examples check the new method against the old code. Take now = 100, a candidate that passes `a.a`, `f` = 150, one period [100, 200), null exclusion list, null allow list, weight 3, state `COMPLETE` and `b` = 90. The old code reaches `eligible = true`. The new code passes every early return and evaluates `(COMPLETE || ENOUGH) && 90 <= 100`, which is true. Now change only the period to [50, 100). The old loop finds no period with `now < period.b` and leaves `inPeriod` false, so the candidate is skipped. The new method returns false at the period check. With the same candidate but an empty allow list, both versions reject: the old code through the failed `contains` inside the `&&`, the new code through the allow-list return.

In the filtering loop I hoist `slotId`, `format` and `now` above the `for`, since they come from `adSlotInfo` and `adRequestContext`, which do not change inside it. The loop body shrinks to one call and an `add`. Candidates are still visited in the order of `adRequestContext.d`, so `filtered` keeps the same order, and that order matters because the draw bands are laid out in it.

For the draw I move the scan unchanged into `drawIndex`. It keeps the same `last`, the same half-open band test `bounds[index] <= x && x < bounds[index + 1]` and the same fall-through to the last index. The call site passes `weightBuffer` and `x`. Because `weightBuffer` is allocated as `new double[filtered.size()]` and filled once per candidate, its length equals `count`, so `bounds.length - 1` is the old `last`. The worked example from the old comment moves into the method's comment. With bounds 0, 2 and 5 and x = 6 it returns 2 as before. With x = 2 it stops at index 1, since 2 <= 2 and 2 < 5. With x = 0 it returns 0.

I considered replacing the scan with a binary search while the code is open. For non-decreasing bounds starting at 0 and a non-negative `x`, it returns the same index. But each round already rebuilds the whole buffer in linear time, so a logarithmic search would not change the cost of a round, and it would add an equivalence argument someone has to trust. I keep the scan and only make it reachable. If the rebuild is ever made incremental, the search can change inside `drawIndex` without touching the caller.

I also considered pulling the whole filtering loop into a method that takes an `f_2` and returns the list. That would still tie a test to building a request context. The per-candidate predicate is the smaller and more useful unit, and the loop left around it is trivial.

Nothing else has to change. The suppression check, the remove-then-load loop, the holder lock and the `NO_CACHED_AD` fallback are untouched. The header comment still describes the method accurately. No field, constructor or public signature changes, and no new import is needed, since `List`, `FiveAdFormat`, `e_2` and `e0` are already imported.

A test should pin down the boundaries the comments promise. `isEligible` should accept `f == now` and reject `f == now - 1`. It should accept `now` equal to a period's start and reject `now` equal to a period's end. It should treat a null or empty period list as no restriction. It should reject an excluded slot, reject any slot under an empty allow list and accept any slot under a null one. It should reject weight 0 and a state other than `COMPLETE` or `ENOUGH`, and accept `b == now`. For `drawIndex`, bounds {0, 2, 5} should map x = 0 to 0, x = 1.9 to 0, x = 2 to 1, x = 4.9 to 1, and x = 5 and x = 9.9 to 2. A single bound {0} should always give 0.

@@ -46,47 +46,13 @@
             return com.elvovia.ad.internal.util.d_2.a(j_2.SUPPRESSED);
         }
 
+        // slot, format and time are fixed for the whole request
+        String slotId = adSlotInfo.c;
+        FiveAdFormat format = adSlotInfo.d;
+        long now = adRequestContext.g;
         List<a_2> filtered = new ArrayList<>();
         for (a_2 sn : adRequestContext.d) {
-            String slotId = adSlotInfo.c;
-            FiveAdFormat format = adSlotInfo.d;
-            long now = adRequestContext.g;
-            boolean eligible = false;
-            // Beyond the check in field a, the candidate must not have expired, and sn.a.f equal
-            // to now still passes.
-            if (a.a(sn.a, slotId, format) && sn.a.f >= now) {
-                // when delivery periods are given, the current time must fall inside one of them
-                List<e_2> periods = sn.a.g;
-                boolean inPeriod = true;
-                if (periods != null && periods.size() > 0) {
-                    inPeriod = false;
-                    for (e_2 period : sn.a.g) {
-                        // Periods are half-open, so a period [100, 200) accepts now = 100 but not
-                        // now = 200.
-                        if (period.a <= now && now < period.b) {
-                            inPeriod = true;
-                            break;
-                        }
-                    }
-                }
-                if (inPeriod) {
-                    List<String> excludedSlots = sn.a.o;
-                    // A null exclusion list excludes nothing and a null allow list allows every
-                    // slot, but a non-null empty allow list allows none.
-                    if (excludedSlots == null || !excludedSlots.contains(slotId)) {
-                        List<String> allowedSlots = sn.a.p;
-                        // Requiring a positive weight gives every candidate a non-empty band in
-                        // the weighted draw below.
-                        if ((allowedSlots == null || allowedSlots.contains(slotId)) && sn.c > 0) {
-                            e0 state = sn.e;
-                            if ((state == e0.COMPLETE || state == e0.ENOUGH) && sn.b <= now) {
-                                eligible = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (eligible) {
+            if (isEligible(sn, slotId, format, now)) {
                 filtered.add(sn);
             }
         }
@@ -104,14 +70,7 @@
                 count++;
             }
             double x = c.nextDouble() * weightSum;
-            int last = count - 1;
-            int index = 0;
-            // With x = 6, indexes 0 and 1 fail their bands and the scan stops at the last index,
-            // 2; the last candidate is never tested and takes everything from its bound up.
-            while (index < last) {
-                if (weightBuffer[index] <= x && x < weightBuffer[index + 1]) break;
-                index++;
-            }
+            int index = drawIndex(weightBuffer, x);
             // Removing the drawn candidate before loading keeps a failed one from being drawn
             // again, so the loop ends after at most one try per candidate, with weights recomputed
             // over those left.
@@ -133,4 +92,65 @@
         }
         return com.elvovia.ad.internal.util.d_2.a(err == null ? new i_2(j_2.NO_CACHED_AD) : err);
     }
+
+    /*
+     * Tells whether a candidate may be served in the given slot at the given time. The tests run
+     * in a fixed order and stop at the first one that fails.
+     */
+    boolean isEligible(a_2 sn, String slotId, FiveAdFormat format, long now) {
+        // Beyond the check in field a, the candidate must not have expired, and sn.a.f equal
+        // to now still passes.
+        if (!a.a(sn.a, slotId, format) || sn.a.f < now) {
+            return false;
+        }
+        // when delivery periods are given, the current time must fall inside one of them
+        List<e_2> periods = sn.a.g;
+        if (periods != null && periods.size() > 0) {
+            boolean inPeriod = false;
+            for (e_2 period : periods) {
+                // Periods are half-open, so a period [100, 200) accepts now = 100 but not
+                // now = 200.
+                if (period.a <= now && now < period.b) {
+                    inPeriod = true;
+                    break;
+                }
+            }
+            if (!inPeriod) {
+                return false;
+            }
+        }
+        // A null exclusion list excludes nothing and a null allow list allows every slot, but a
+        // non-null empty allow list allows none.
+        List<String> excludedSlots = sn.a.o;
+        if (excludedSlots != null && excludedSlots.contains(slotId)) {
+            return false;
+        }
+        List<String> allowedSlots = sn.a.p;
+        if (allowedSlots != null && !allowedSlots.contains(slotId)) {
+            return false;
+        }
+        // Requiring a positive weight gives every candidate a non-empty band in the weighted
+        // draw.
+        if (!(sn.c > 0)) {
+            return false;
+        }
+        e0 state = sn.e;
+        return (state == e0.COMPLETE || state == e0.ENOUGH) && sn.b <= now;
+    }
+
+    /*
+     * Returns the index of the band that holds x, where bounds holds each candidate's lower bound
+     * in ascending order. With bounds 0, 2 and 5 and x = 6, indexes 0 and 1 fail their bands and
+     * the scan stops at the last index, 2; the last candidate is never tested and takes
+     * everything from its bound up.
+     */
+    static int drawIndex(double[] bounds, double x) {
+        int last = bounds.length - 1;
+        int index = 0;
+        while (index < last) {
+            if (bounds[index] <= x && x < bounds[index + 1]) break;
+            index++;
+        }
+        return index;
+    }
 }
